When login needs a device swap, the app gets a plain list of devices in whatever order the server sends. Nothing in the device record says how recently a device was used, or which device is the sensible one to give up. Each screen would have to work this out itself from the online flag and the last offline time. A device should be able to report how long ago it was last in use and whether that was within a given window. A set of devices should be orderable from most to least recently used, so the least recently used one can be picked out. Nulls and clock skew need defined results.

The device record today is a thin Gson holder. It carries an online flag mapped from isonline and a Date mapped from lastOfflineTime, stored as lastUse. It exposes both through plain getters and setters. The only behaviour beyond that is getNiceName and the JSON toString. The record holds exactly the two facts that say how recently a device was in use, but it does nothing with them.

I know that the login flow hands a list of devices to a callback when a device swap is needed. MoveUtils also iterates over a collection of devices. Choosing which device to release is a question about recency: which devices are online right now, and which have not been seen for longest. Today every consumer has to combine isOnline and getLastUse on its own. It also has to decide for itself what a null date means and what to do when lastOfflineTime lies after the local clock. Those decisions belong with the record that owns the fields, so I want them answered once, here.

The first piece is an instance method, getMillisSinceLastUse(Date now). An online device is in use at this moment, so it gives 0 whatever lastUse holds. An offline device with a null lastUse, or a call with a null now, gives a public constant LAST_USE_UNKNOWN of -1. A negative value cannot be a real age, so it works as a sentinel. In every other case the result is now minus lastUse in milliseconds, clamped at 0 by Math.max. A server timestamp slightly ahead of the phone's clock then reads as "just now" and never as a negative age. I pass now in rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and the caller can compare a whole list against one instant.

On top of that sits wasUsedWithin(long maxAgeMillis, Date now). It is true when the age is known and not larger than maxAgeMillis, using less-or-equal. An unknown age always gives false, because a device whose last use we cannot date should not count as recently used. For a negative maxAgeMillis even an online device gives false, since its age of 0 is larger. The comment says the online case holds for a non-negative window, so the doc matches the comparison.

The second piece is ordering. A static sortedByRecentUse(Collection<Device>) returns a new ArrayList ordered as follows. Online devices come first. Within each group, devices are ordered by lastUse from newest to oldest. Devices without lastUse come last within their group. Collections.sort is stable, so devices that compare equal keep the order the server gave them. A null collection gives an empty list and null elements are skipped. The input is never modified, because the same list probably still backs whatever the caller shows. findLeastRecentlyUsed returns the last element of that ordering, or null when nothing is left. I define it in terms of the sort so the two can never disagree.

I considered a few alternatives. One was to make Device implement Comparable. A natural ordering on a data record would then be recency, which is surprising, and it would suggest a consistency with equals that the class does not have. Another was a public static final Comparator field. Gson, though, builds the JSON that toString and getNiceName log through the modified instance in MoveUtils. Its default settings skip static fields, but I have not checked that the modified instance keeps that default. DEVICE_TYPE_MOBILE_WEB, a static int, probably already shows how statics are treated. Still, I would rather not hang an anonymous comparator object off the class at all. A private static nested RecentUseComparator is not a field, so it cannot leak into the JSON. The new LAST_USE_UNKNOWN is a static final long just like the existing int constant, so it falls under whatever treatment that constant already gets. The new methods do not touch serialization at all, and the SerializedName keys stay as they are.

The comparator reads the private fields directly, which a nested class may do. Online status decides first. If either lastUse is null, the null one sorts after the other, and two nulls tie. Otherwise b.lastUse.compareTo(a.lastUse) puts the newer date first. It never calls getNiceName. That method logs the whole device as JSON on every call, and I do not want a sort of ten devices to produce dozens of log lines. Ties are therefore left to stability rather than broken by name.

Take an example with now at 10:30. Device A is online. B is offline with lastUse 10:00, C is offline with lastUse 09:00, and D is offline with no lastUse. Today a caller gets the list in server order, say D, C, A, B, and has to sort it itself. With the new lines, sortedByRecentUse gives A, B, C, D and findLeastRecentlyUsed gives D. getMillisSinceLastUse gives 0 for A, 1,800,000 for B, 5,400,000 for C and -1 for D. With a one-hour window of 3,600,000, wasUsedWithin is true for A and B and false for C and D.

For a skew example, take E offline with lastUse 10:31 and now 10:30. The raw difference is -60,000, and the clamp turns it into 0. E counts as used within any non-negative window. When sorted against B, E still comes first because its date is newer. The sort compares dates and never the clamped ages, so skew cannot reorder devices.

Two existing comments gain meaning. The lastUse field comment should now say that null means the server sent no lastOfflineTime, because the new code relies on that. The online field comment should say that an online device counts as in use now. The header comment of the class should mention the recency helpers next to the Gson description. Five java.util imports are needed besides Date: ArrayList, Collection, Collections and Comparator, plus List for the return type.

Callers see nothing change. All getters, setters, getNiceName, toString and the JSON keys are untouched. The swap callback still receives the same List<Device>, and MoveUtils still iterates the same objects. The new behaviour appears only where someone calls the new methods.

Tests should pin down several cases. There is the four-device ordering above, including stability for two offline devices with equal dates. A null collection and null elements should give an empty or shortened result, and findLeastRecentlyUsed should give null for an empty input. A skewed future lastUse should give an age of 0. The sentinel should come back for a null lastUse and for a null now. The inclusive bound of wasUsedWithin should hold at exactly maxAgeMillis. The input list should be unchanged after sorting.

@@ -1,13 +1,19 @@
 /*
  * Holds one device record deserialized by Gson, with annotations mapping JSON keys such as
  * deviceId and isonline onto its fields. toString renders the object back to JSON through the Gson
- * instance from MoveUtils.
+ * instance from MoveUtils. It also reports how recently the device was in use and can order a set
+ * of devices from most to least recently used, which is what choosing a device to swap out needs.
  */
 package rs.torlabex.move.shared.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import rs.torlabex.move.shared.misc.Le;
 import rs.torlabex.move.shared.misc.MoveUtils;
@@ -15,6 +21,11 @@
 public class Device {
 
     public static final int DEVICE_TYPE_MOBILE_WEB = 2;
+
+    /**
+     * Value returned by getMillisSinceLastUse when the time of last use is not known.
+     */
+    public static final long LAST_USE_UNKNOWN = -1L;
 
     /**
      * This field has no annotation, so Gson reads it from the JSON key deviceType.
@@ -25,14 +36,14 @@
     @SerializedName("deviceId")
     private String id;
 
-    // Date the device was last seen online
+    // Date the device was last seen online, null when the server does not send it
     @SerializedName("lastOfflineTime")
     private Date lastUse;
 
     @SerializedName("deviceName")
     private String name;
 
-    // If the device is online at this time
+    // If the device is online at this time; an online device counts as in use right now
     @SerializedName("isonline")
     private boolean online;
 
@@ -52,6 +63,21 @@
 
     public Date getLastUse() {
         return lastUse;
+    }
+
+    /**
+     * Milliseconds between the last use and now. An online device is in use right now and gives 0.
+     * An offline device without lastUse, or a null now, gives LAST_USE_UNKNOWN. A lastUse later than
+     * now, from clock skew between server and device, is clamped to 0.
+     */
+    public long getMillisSinceLastUse(Date now) {
+        if (online) {
+            return 0L;
+        }
+        if (lastUse == null || now == null) {
+            return LAST_USE_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - lastUse.getTime());
     }
 
     public String getName() {
@@ -78,6 +104,15 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * For a non-negative maxAgeMillis, true when the device is online or was last used no more than
+     * maxAgeMillis before now. False when the time of last use is unknown.
+     */
+    public boolean wasUsedWithin(long maxAgeMillis, Date now) {
+        long age = getMillisSinceLastUse(now);
+        return age != LAST_USE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public void setDeviceType(DeviceType deviceType) {
@@ -116,4 +151,46 @@
     public String toString() {
         return MoveUtils.getModifiedGson().toJson(this);
     }
+
+    /**
+     * Returns a new list of the given devices from most to least recently used: online devices
+     * first, and within each group by lastUse from newest to oldest, those without lastUse last.
+     * Devices that tie keep their order. Null devices are left out. The input is not changed.
+     */
+    public static List<Device> sortedByRecentUse(Collection<Device> devices) {
+        List<Device> sorted = new ArrayList<Device>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, new RecentUseComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns the least recently used device, the natural one to give up when a swap is needed:
+     * the last one in sortedByRecentUse order, or null when there is none.
+     */
+    public static Device findLeastRecentlyUsed(Collection<Device> devices) {
+        List<Device> sorted = sortedByRecentUse(devices);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    private static class RecentUseComparator implements Comparator<Device> {
+
+        @Override
+        public int compare(Device a, Device b) {
+            if (a.online != b.online) {
+                return a.online ? -1 : 1;
+            }
+            if (a.lastUse == null || b.lastUse == null) {
+                return a.lastUse == null ? (b.lastUse == null ? 0 : 1) : -1;
+            }
+            return b.lastUse.compareTo(a.lastUse);
+        }
+    }
 }
